The picker's image preview never shows a real loading state. When it asks for a preview with a loading callback, the callback is told to hide loading right away, before the image has even been fetched. A slow image therefore appears with no indicator. A preview that fails to load leaves the page blank, or leaves whichever view was visible before. The preview should report its actual progress: loading shown while the image is fetched, hidden once it is displayed or has failed. A failed preview should show the picker's placeholder instead of an empty page.

The preview path today has two entry points. The five-argument `loadImage` comes from `ImageEngine` and receives an `OnImageCompleteCallback`. The public four-argument `loadImage` does the real work. The five-argument version calls the four-argument one and then calls `callback.onHideLoading()` straight away. The comment above that call even says so: loading is hidden as soon as the request starts, not when the bitmap arrives. The callback interface also has `onShowLoading`, and nothing here ever calls it. The picker therefore never shows its loading indicator for a preview. The hide call is a formality that runs as soon as Glide has started the request.

The four-argument method builds an anonymous `ImageViewTarget<Bitmap>` and overrides only `setResource`. All of the choosing between the long-image view and the plain view happens there, guarded by `resource != null`. There is no override for the start of the request or for failure. If the URL cannot be loaded, for example a file that was deleted after the picker listed it, or an unreadable content URI, Glide's default `ImageViewTarget` failure handling runs. That handling sets the error drawable on the plain view, and no error drawable is configured here. The visibility flags set by a previous successful load stay as they were. The result is an empty preview page with no hint of what happened. If the long view was the visible one, it may also keep showing its previous image.

So the need is a single one: the preview request should drive the loading callback and the visible state from its own lifecycle. The start of the request shows loading. A displayed bitmap hides it. A failure hides it and puts something meaningful on screen.

The natural home for this is the target that already exists. Glide reports the start through `onLoadStarted` and failure through `onLoadFailed`, both on the same `ImageViewTarget`. I override those two methods alongside `setResource`. That keeps every state change for one preview in one place, tied to the exact request that the view is bound to. I considered leaving the five-argument method to wrap the callback around the four-argument call, but it cannot know when the load finishes without reaching into the target. Another option was a Glide `RequestListener`. That would split the "when" from the "what" across two objects, whereas the target already decides what goes on screen.

To reach the callback from the target, the body moves into one private method. It takes the context, URL, both views and a nullable callback. The public four-argument `loadImage` keeps its exact signature and delegates with a null callback, so any code that calls it directly behaves as before apart from the new failure display. The five-argument override delegates with the callback it was given and no longer calls `onHideLoading` itself. The shared method is private because it is an internal detail. The public surface stays what `ImageEngine` and existing callers expect. The program obtains this class only through `createGlideEngine()` and hands it to the picker as its image engine, so nothing outside depends on the method layout.

One detail of Glide's `ImageViewTarget` shapes where the hide call goes. Its base `onLoadStarted`, `onLoadFailed` and `onLoadCleared` all route a null resource through `setResource` before setting the placeholder or error drawable. That is probably why the existing code checks `resource != null`. If I hid loading unconditionally at the end of `setResource`, the start of every request would hide the indicator and then show it again. Clearing a request would also fire a stray hide. The hide call therefore sits inside the `resource != null` branch, after the long-or-normal decision. It fires only when a real bitmap has been put on screen. The failure path calls hide itself.

In `onLoadStarted` I call `super` first, keeping today's behaviour of clearing the plain view to the (absent) placeholder, and then `onShowLoading`. In `onLoadFailed` I also call `super` first, so Glide's own bookkeeping and the null error drawable are applied as now. After that, a small helper puts the preview into a defined failed state. The long-image view is set to `GONE`, the plain view to `VISIBLE`, and the plain view shows `R.drawable.picture_image_placeholder`. That resource is already used by the folder and grid loaders, so no new asset is needed. Finally loading is hidden. The order matters. If the helper ran before `super`, the base class would overwrite the placeholder with the null error drawable.

The helper checks `longImageView` for null before hiding it. The success path still dereferences it unconditionally, and its comment already tells callers to pass one. I leave that as it is, because changing what a successful load does is not part of this work. On the failure path, though, nothing forces a long image to exist, and a failure should never turn into a crash. The check costs one line. The helper is static because it touches only the views it is given.

There is one Glide behaviour to be aware of. When the bitmap is already in the memory cache, the request completes synchronously inside `begin`, and `onLoadStarted` is probably never called. In that case the picker gets `onHideLoading` without a preceding `onShowLoading`. Today every preview gets exactly that, a hide with no show, so the picker's callback already tolerates it. Nothing new is introduced there. A cached image also appears immediately, so skipping the indicator is the right outcome.

Here is an example. Take a local JPEG that `MediaUtils.isLongImg` reports as long, opened from the preview with a callback. Today the callback's `onHideLoading` fires at once, the loading indicator never appears, and when the bitmap arrives the long view becomes visible and receives it. With the new lines, `onShowLoading` fires when Glide starts the request. The bitmap arrives, the long view is configured and shown exactly as before, and then `onHideLoading` fires.

A second example is a path whose file no longer exists. Today hide fires immediately and the load fails. The plain view is set to a null drawable and both views keep their previous visibility, so the page is blank or stale. With the new lines, show fires at the start. On failure the long view is gone, the plain view is visible with the picker placeholder, and hide fires once.

The class comment at the top describes the four-argument method as the one that loads a bitmap first. After the move, that logic is shared by both preview variants, and the comment should also state the callback timing and the failure display. The comment in the five-argument method that says hide runs as soon as the request starts becomes false and is replaced. The new code needs `Drawable` for the target callbacks and `Nullable` for their parameters and the callback argument, so both imports are added. `ImageViewTarget` and `OnImageCompleteCallback` are already imported.

A test for this would run the preview load against a fake callback and check the sequence. A successful uncached load should produce show then hide, with hide happening only after the view has its bitmap. A missing file should produce show then hide, with the long view `GONE`, the plain view `VISIBLE` and holding the placeholder. A call to the four-argument method with no callback should still display the image and should not throw on failure.

@@ -2,18 +2,23 @@
  * Glide-backed ImageEngine that the picture picker uses to draw previews, folder covers, grid
  * thumbnails and GIFs; EditHeadImageActivity passes it in through createGlideEngine. The engine
  * keeps no state besides its one shared instance, which is created lazily with double-checked
- * locking. The four-argument loadImage loads a bitmap first, so it can compare the width and
- * height. It then shows either the plain ImageView or the subsampling long-image view, never both.
+ * locking. Both preview loadImage variants load a bitmap first, so they can compare the width and
+ * height. They then show either the plain ImageView or the subsampling long-image view, never both.
+ * When the picker passes a loading callback, loading is shown when the request starts and hidden
+ * once the bitmap is on screen or the load has failed. A failed preview hides the long-image view
+ * and shows the picker placeholder in the plain ImageView.
  */
 package com.pelvalix.main.ui.homepage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -56,21 +61,48 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // onHideLoading is called as soon as the request is started, not when the bitmap arrives.
-        loadImage(context, url, imageView, longImageView);
-        if (callback != null) {
-            callback.onHideLoading();
-        }
+        // The callback follows the request: onShowLoading when it starts, onHideLoading once the
+        // bitmap is shown or the load has failed.
+        loadPreviewImage(context, url, imageView, longImageView, callback);
     }
 
     public void loadImage(@NonNull Context context, @NonNull String url,
                           @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        loadPreviewImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shared by both preview loadImage variants. When callback is null no loading state is
+     * reported, but a failed load still shows the placeholder.
+     */
+    private void loadPreviewImage(@NonNull Context context, @NonNull String url,
+                                  @NonNull ImageView imageView, SubsamplingScaleImageView longImageView,
+                                  @Nullable OnImageCompleteCallback callback) {
         // asBitmap is needed so the decoded width and height can be read before choosing which
         // view shows the image.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // super first, so its (null) error drawable does not replace the
+                        // placeholder set below.
+                        super.onLoadFailed(errorDrawable);
+                        showPreviewError(imageView, longImageView);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
                     @Override
                     protected void setResource(Bitmap resource) {
                         if (resource != null) {
@@ -97,6 +129,11 @@
                                 // 普通图片
                                 imageView.setImageBitmap(resource);
                             }
+                            // Hidden only once a real bitmap is shown; Glide also calls
+                            // setResource(null) while starting, failing or clearing a request.
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
                         }
                     }
                 });
@@ -151,6 +188,19 @@
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory))
                 .into(imageView);
+    }
+
+    /**
+     * A failed preview falls back to the plain ImageView with the picker placeholder, so the page
+     * is neither blank nor left showing an earlier long image.
+     */
+    private static void showPreviewError(@NonNull ImageView imageView,
+                                         SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.picture_image_placeholder);
     }
 
     private GlideEngine() {
